On the password login form the only way to sign in is to tap the login button. When a user finishes typing the password and presses the keyboard's Done key, or Enter on a hardware keyboard, nothing happens, and they have to close the keyboard and find the button. The keyboard action on the password field should submit the form, with the same checks and messages as the button.

Today `setupView` prefills the mobile field and attaches two `TextWatcher`s. They enable `buttonLogin` only while both fields hold non-blank text. The one route into `goLogin` is `onViewClicked` with `R.id.button_login`. Nothing listens for the keyboard's action key on `editPassword`. Pressing Done there at most hides the keyboard, probably, depending on how the layout configures the field. The form is complete at that moment, but the user still has to reach for the button. That is the usual expectation on a two-field login screen, and it is missing.

I want an `OnEditorActionListener` on `editPassword` that calls `goLogin()`. It should react when the action id is `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`, or when the callback carries a `KeyEvent` for `KEYCODE_ENTER` with `ACTION_DOWN`. That covers soft keyboards and hardware keys. Handling only the down event stops one Enter press from firing the login twice. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the password field. That way the key the soft keyboard shows matches what the listener handles, whatever the layout file sets. The mobile field keeps its default behaviour of moving focus to the password.

I considered gating the keyboard path with `isInfoCompelete()`, so it mirrors the disabled button exactly. I prefer calling `goLogin()` directly. It already rejects a blank or malformed number with "请输入正确的手机号", a blank password with "请输入密码", and an unchecked box with "须先同意隐私协议", in that order. If the keyboard path silently did nothing on an incomplete form, the user would get no feedback at all. A toast explains what is missing. The button itself stays gated exactly as now, and every other click path and message stays the same. The listener returns true only when it handled the key, so other keys keep their normal behaviour.

Two cases show the difference. Take mobile "13800000000", password "abc123" and the agreement checked. Today, pressing Done on the password field does nothing. With the listener, `goLogin` passes all three checks and calls `getDataManager().goLogin(getActivity(), "13800000000", "abc123", "", "0")`, just as the button would. Now take the same mobile with password "   ". Today the button stays disabled and Done is inert. With the listener, `Tools.trimText` leaves the password blank and the user sees "请输入密码".

New imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` are needed. `TextView` is already imported for `TextView.OnEditorActionListener`. A test should pin down several things. A Done action on a valid, agreed form reaches the data manager once. A hardware Enter down followed by up also reaches it once. A Done action with the agreement unchecked shows only the agreement toast. An unrelated action id, such as `IME_ACTION_NEXT`, returns false and triggers no login.

@@ -11,9 +11,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -108,6 +110,24 @@
                 }
             }
         });
+        // The keyboard's action key on the password field submits like the login button; goLogin
+        // still reports a bad number, an empty password or an unchecked agreement.
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isActionKey = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isActionKey || isEnterKey) {
+                    goLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
